Each of the three text labels in the word list row is built in three separate steps: creation, padding and font. The steps are spread over the constructor, so a label's look is split across three spots. Each label should be set up in one place, with the same appearance as today.

The constructor creates `sourceWord`, `translation` and `transcription` as empty `TransparentLabel`s near the top. Further down it sets each one's padding through `getStyle().setPadding`, under a comment that gives the argument order (top, bottom, left, right). After that it applies each one's font with `UIProfile.applyFont` and a profile key. The same three-step pattern appears three times, in three blocks. To find out how `translation` looks, you have to read three separate lines. Adding a fourth label means changing all three blocks, and it is easy to miss one.

I will move the pattern into a private static factory in the renderer. It takes the four padding values and the font key, creates the empty label, applies both, and returns it. Each field is then set up on one line that holds its padding and its font key together. I keep the ordering comment above those lines, because the four bare ints need it. I chose a factory over a `TransparentLabel` subclass or a loop over arrays of settings. It stays close to the current code, needs no new types, and keeps the three fields plain assignments.

Behaviour must not change. The old code ran `setLayout` before the padding and font calls. Now the styling happens before `setLayout`. That is harmless, because style padding and font do not depend on the container's layout. The `translation.setAlignment(Label.RIGHT)` call further down stays where it is, since only that label needs it. No imports change: the helper uses only `TransparentLabel` and `UIProfile`, which the file already imports. The public constructor is unchanged, so `new WordListCellRenderer()` in the preview screen works as before.

Examples: `sourceWord` still gets padding 1, 0, 2, 2 and the "preview.word.font" key. `translation` still gets 0, 0, 2, 5 with "preview.translation.font". Any rendering test of the preview screen should give the same row heights and fonts as before.

@@ -26,21 +26,13 @@
     public WordListCellRenderer() {
         focus = new Label();
         focus.getStyle().setBgColor(Constants.SELECTED_LIST_ITEM_BGCOLOR);
-        sourceWord = new TransparentLabel("");
-        translation = new TransparentLabel("");
-        transcription = new TransparentLabel("");
+        // padding: top, bottom, left, right
+        sourceWord = createLabel(1, 0, 2, 2, "preview.word.font");
+        translation = createLabel(0, 0, 2, 5, "preview.translation.font");
+        transcription = createLabel(0, 0, 2, 2, "preview.transcription.font");
         status = new ProgressBar();
 
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-
-        // top, bottom, left, right
-        sourceWord.getStyle().setPadding(1, 0, 2, 2);
-        translation.getStyle().setPadding(0, 0, 2, 5);
-        transcription.getStyle().setPadding(0, 0, 2, 2);
-
-        UIProfile.applyFont(sourceWord.getStyle(), "preview.word.font");
-        UIProfile.applyFont(translation.getStyle(), "preview.translation.font");
-        UIProfile.applyFont(transcription.getStyle(), "preview.transcription.font");
 
         Container topContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         topContainer.addComponent(sourceWord);
@@ -55,6 +47,17 @@
         bottom.addComponent(BorderLayout.EAST, status);
         addComponent(bottom);
         addComponent(new TransparentLabel(ImageRegistry.getImage("word-list.separator")));
+    }
+
+    /**
+     * Creates an empty row label with the given padding (top, bottom, left, right) and the font
+     * configured under the given profile key.
+     */
+    private static TransparentLabel createLabel(int top, int bottom, int left, int right, String fontKey) {
+        TransparentLabel label = new TransparentLabel("");
+        label.getStyle().setPadding(top, bottom, left, right);
+        UIProfile.applyFont(label.getStyle(), fontKey);
+        return label;
     }
 
     /**
